The header wires its four tappable controls (back, the text action, the icon action, the title) with three separate anonymous click listeners. Adding or changing a control means touching several near-identical blocks. The profile-visibility setter also repeats the body of the action-visibility setter. Routing should live in one place, and the duplicate setter should defer to the other. Behaviour must not change.

Today the constructor builds three anonymous `View.OnClickListener` objects. The first is on `backButton` and calls `HeaderBar.this.activity.onBackPressed()`. The second is one shared `action` instance set on both `rightButton` and `mRightButton`, which calls `actionListener.onAction()` when `actionListener` is non-null. The third is on `titleView` and forwards the clicked view to `titleListener` when `titleListener` is set. Each body is a single line wrapped in the same five lines of boilerplate. The routing rule is really "which control was tapped decides what happens", but it is spread over three classes and four `setOnClickListener` calls. Further down, `setProfileButtonVisibility` writes `mRightButton.setVisibility(visibility)` directly. That is the exact body of `setActionVisibility`, and the comment beside it already says the two target the same view.

My plan is one listener that branches on view identity. If the view is `backButton`, it goes to back handling. If it is `titleView`, it goes to the title listener. If it is `rightButton` or `mRightButton`, it goes to the action listener. A short loop then registers that listener on all four controls. I compare references rather than view ids. The fields already hold the exact views, so reference checks cannot drift from the layout ids. The action branch names both action views explicitly instead of using a bare `else`, so a control added later cannot silently fire the action. The listeners are still read at click time, so setting or swapping `actionListener` or `titleListener` after construction keeps working. That matters because at least one activity assigns `actionListener` only after the header is built. `setProfileButtonVisibility` will call `setActionVisibility`, so the icon-visibility logic exists in one place.

I also considered making `HeaderBar` itself implement `View.OnClickListener`. That would add a public `onClick` that any caller could invoke and would widen the class's API for no gain, so a local listener is the better fit.

Java permits the anonymous class to read the blank final fields `backButton`, `titleView`, `rightButton` and `mRightButton`, because it is created after all of them are assigned. The explicit `HeaderBar.this.activity` qualifier stays, as before. The title branch still passes `view`, which is `titleView` itself, so `titleListener` receives the same argument as now. A click from any view not in the four branches does nothing. Only those four views are registered, so that case cannot occur.

Two examples. Tap the icon action while `actionListener` is null: today the shared `action` listener checks for null and does nothing, and with the change the `mRightButton` branch does the same null check and does nothing. Call `setProfileButtonVisibility(View.GONE)` and then `setActionVisibility(View.VISIBLE)`: both before and after, `mRightButton` ends up VISIBLE, because the last call wins. A test should tap each of the four views on an inflated header and assert that exactly one of `onBackPressed`, `onAction` or `titleListener.onClick` fires. It should also check that a listener assigned after construction is the one invoked.

@@ -60,31 +60,25 @@
         rightButton = (TextView) header.findViewById(R.id.header_action_text);
         mRightButton = (ImageView) header.findViewById(R.id.header_action_icon);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls and routes each click by the view it came from.
+        // Back goes through onBackPressed, so any back handling the activity has runs just as it
+        // does for the system back key; the text and icon action variants trigger the same
+        // action; the title forwards itself as the clicked view.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed, so any back handling the activity has runs just as
-                // it does for the system back key.
-                HeaderBar.this.activity.onBackPressed();
-            }
-        });
-        // One listener is shared by both action views, so the text and icon variants trigger the
-        // same action.
-        View.OnClickListener action = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) actionListener.onAction();
+                if (view == backButton) {
+                    HeaderBar.this.activity.onBackPressed();
+                } else if (view == titleView) {
+                    if (titleListener != null) titleListener.onClick(view);
+                } else if (view == rightButton || view == mRightButton) {
+                    if (actionListener != null) actionListener.onAction();
+                }
             }
         };
-        rightButton.setOnClickListener(action);
-        mRightButton.setOnClickListener(action);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the title view itself as the clicked view.
-                if (titleListener != null) titleListener.onClick(view);
-            }
-        });
+        for (View control : new View[] {backButton, rightButton, mRightButton, titleView}) {
+            control.setOnClickListener(clicks);
+        }
     }
 
     // Mode 0: a screen reached from another one, with a back button.
@@ -110,7 +104,7 @@
     // The profile button is the action icon.
     public void setProfileButtonVisibility(int visibility) {
         // Same view as setActionVisibility, so whichever of the two calls comes last wins.
-        mRightButton.setVisibility(visibility);
+        setActionVisibility(visibility);
     }
 
     public void setTitleVisibility(int visibility) {
